Sequence numbers from nextSequence come from one counter per stripe. The point is that threads working on different stripes should not get in each other's way. Today each stripe's counter is a plain AtomicLong allocated back to back in the constructor, so several counters usually share one CPU cache line. Under concurrent load, increments on unrelated stripes still bounce that line between cores, which undoes much of the striping on a per-operation path.

Each stripe's counter should sit far enough from its neighbours that they do not share a line. Sequence values and the public field's type must stay exactly as they are.

The cache keeps one AtomicLong per segment in stripeCounters. nextSequence hashes the key, picks the stripe with segmentIndex, and calls getAndIncrement on that stripe's counter. The header comment says the idea is that keys in the same segment share a counter and keys in different segments do not. That separation is the whole reason for having an array of counters rather than one global AtomicLong.

The weakness is in the constructor. The counters are created in a tight loop, one new AtomicLong per iteration, right after the array itself. On a typical JVM with compressed references, an AtomicLong is probably about 24 bytes: a 12-byte header, padding to 16, then the 8-byte value. Allocations made one after another from a thread-local buffer are usually laid out next to each other, so two or three counters end up on the same 64-byte cache line.

When thread A increments stripe 0 while thread B increments stripe 1, both atomic read-modify-write operations need exclusive ownership of the same line. The line ping-pongs between cores even though the two threads touch logically independent counters. This is classic false sharing, and it sits on a path that is probably hit once per operation. Under contention the striping buys much less than it looks like it should.

An example with plausible offsets makes it concrete. Counter 0's value is at byte 16 of its object and counter 1 starts 24 bytes later, so its value is at byte 40 from the same base. Both fall inside one 64-byte line. With the change, each counter object grows by fifteen longs of padding after the value, so it occupies 16 + 8 + 120 = 144 bytes. Counter 1's value then sits 144 bytes after counter 0's. That clears not only a 64-byte line but also the 128-byte pairs that adjacent-line prefetching on common x86 parts pulls in together.

I considered a few other ways to get there. One is an AtomicLongArray with a stride, using slots index * 16 and leaving the rest unused. That gives exact control over spacing, but it changes the type of the public stripeCounters field. Other code in the program may read that field as AtomicLong[], and I want to keep it compatible.

The Contended annotation is another option, but it lives in an internal package. It also needs a JVM flag to take effect outside the JDK itself, so it is not something this class can rely on.

What remains is a private static subclass of AtomicLong that only adds padding fields. The array stays an AtomicLong[] and the elements are still AtomicLongs. Every call site, including nextSequence, works unchanged.

The layout argument rests on how HotSpot places fields. It may reorder fields within one class, but it places a subclass's fields after those of its superclasses. The padding longs therefore always follow the inherited value field, and trailing padding is reliable. Between two consecutively allocated counters, the earlier one's trailing padding separates the two values, which is exactly the case I care about.

There is one edge I cannot fully control. Whatever sits just before the first counter, most likely the counters array allocated a moment earlier, has no padding of my own in front of the value. A garbage collector that moves objects may also change neighbours later. Copying collectors tend to keep objects that reference each other close together, and in any case every counter carries its own trailing gap. So counters stay apart from each other regardless of where they land. I accept the first-counter case. The memory cost is about 120 extra bytes per segment, which is negligible next to the segment tables themselves.

The padding fields have to look used enough that nobody tidies them away. I make them plain package-visible long fields on a private nested class and add a comment saying they exist only for spacing. The JIT does not drop instance fields from an object's layout just because nothing reads them, so it will not undo the padding. AtomicLong is Serializable, so I give the subclass a serialVersionUID to keep lint quiet. The cache itself is never serialized through these counters, so no stored format is affected.

Nothing observable changes for callers. nextSequence still uses the same index and still calls getAndIncrement on an AtomicLong, so the first call for a stripe still returns 0 and the next call for any key in that stripe returns 1. A null key still throws from hashCode. The constructor's comment that every index from segmentIndex is valid in stripeCounters stays true because the array length is unchanged. The statistics methods do not touch the counters at all. I extend the header and nextSequence comments to mention the padding, so the reason the counters are not plain AtomicLongs is recorded where someone would look.

A test should pin down the semantics rather than the layout, since the layout cannot be asserted portably. Every element of stripeCounters is non-null and is an AtomicLong. Repeated nextSequence calls for keys in one stripe return 0, 1, 2 in order. Calls for a key in another stripe start independently at 0. A concurrency test with one thread per stripe, each doing many increments, should see each stripe end at exactly its own count. Any measured speedup belongs in a benchmark, not a unit test.

@@ -3,7 +3,9 @@
  * segment, which every stat method casts to HashSegment. Lookups and updates go through the base
  * class's applyInSegment or computeInSegment, wrapped in function objects that also receive this
  * cache. A separate AtomicLong per segment hands out sequence numbers per stripe, so keys that
- * land in the same segment share one counter.
+ * land in the same segment share one counter. Each counter carries trailing padding so that
+ * counters of different stripes do not share a cache line, which keeps increments on unrelated
+ * stripes from contending with each other.
  */
 package com.motorola.mobiledesktop;
 
@@ -19,12 +21,30 @@
         super(cfbParameters, i);
         this.policy = storePolicy;
         // One counter is created per segment, in the same order, so any index from segmentIndex is
-        // also valid in stripeCounters.
+        // also valid in stripeCounters. Each counter is padded so that consecutively allocated
+        // counters keep their values at least 128 bytes apart and do not falsely share a line.
         AtomicLong[] counters = new AtomicLong[this.segments.length];
         for (int index = 0; index < this.segments.length; index++) {
-            counters[index] = new AtomicLong();
+            counters[index] = new PaddedCounter();
         }
         this.stripeCounters = counters;
+    }
+
+    /**
+     * An AtomicLong that only adds trailing padding. Subclass fields are laid out after the
+     * inherited value field, so the fifteen longs below separate this counter's value from the
+     * value of a counter allocated right after it, covering both 64-byte lines and 128-byte
+     * adjacent-line prefetch. The fields are never read; they exist only for spacing.
+     */
+    private static final class PaddedCounter extends AtomicLong {
+        private static final long serialVersionUID = 1L;
+
+        long pad1, pad2, pad3, pad4, pad5, pad6, pad7, pad8;
+        long pad9, pad10, pad11, pad12, pad13, pad14, pad15;
+
+        PaddedCounter() {
+            super();
+        }
     }
 
     @Override
@@ -74,7 +94,8 @@
     public final long nextSequence(Object key) {
         // getAndIncrement returns the value before incrementing, so the first call for a stripe
         // gets 0 and the next call for any key in that stripe gets 1. A null key throws on
-        // hashCode.
+        // hashCode. Counters of different stripes are padded apart, so concurrent calls that land
+        // in different stripes do not contend on the same cache line.
         int index = segmentIndex(key.hashCode());
         return this.stripeCounters[index].getAndIncrement();
     }
